The elastic scroll view only stretches at the bottom. Dragging down at the top of the content does nothing, even though the view clearly means to handle a pull at the top as well. Once a pull has started, moving the finger back the other way leaves the content stuck in its shifted position instead of scrolling normally. The bounce-back animation also lands in the wrong place when the content does not sit at the very top of the view, for example with top padding. Both edges should stretch and settle correctly, and a screen should be able to switch either edge off on its own.

Today the elastic effect in dispatchTouchEvent is driven by two flags, isOnTopPull and isOnBottomPull. The bottom flag is set from isSlideToBottom on ACTION_DOWN and on any ACTION_MOVE that is not yet pulling. The top flag is never set to true anywhere, so the "(isOnTopPull && moveY > 0)" and "(isOnTopPull && isOnBottomPull)" parts of shouldMove can never fire. The private canPullDown exists for exactly this purpose but nothing calls it. The top half of the feature is declared and then left unwired.

Wiring canPullDown in as it stands is not enough, because its condition is wrong for a top check. It returns true when getScrollY() is 0, but also when child.getHeight() < getHeight() + getScrollY(). That second clause is really a bottom test, a strict version of isSlideToBottom. With it, a downward drag while scrolled past the bottom of long content would shift the child downward, which is not a top pull at all. The comment above the method says it asks whether the top can still be pulled down, so I keep the name and reduce the body to getScrollY() <= 0.

Take a 2000 px child in a 1200 px view at scrollY 800. The old canPullDown gives 2000 < 2000, which is false, and scrollY is not 0, so it returns false. At scrollY 801, which overscroll could briefly produce, it would say true. The new body says false in both cases and true only at scrollY 0. For a child shorter than the view, say 600 px in 1200 px, scrollY is 0, so the top check is true. isSlideToBottom gives 600 <= 1200, which is also true. That is the case the existing "isOnTopPull && isOnBottomPull" clause was written for, and the child then follows the finger in either direction.

Instead of setting the two flags separately in several places, I compute them together in one small helper. It sets isOnTopPull from canPullDown and isOnBottomPull from isSlideToBottom, each ANDed with a per-edge enable switch. ACTION_DOWN and the not-yet-pulling branch of ACTION_MOVE both call it. That keeps the two edges symmetric, and the switches are only consulted in one spot.

The switches are plain booleans that default to true, with public setters and getters. Turning an edge off also clears its pull flag, so a pull that has not started on that edge cannot start later in the same gesture. A child that is already shifted is still returned home on release, because isNeedMove is already true. An alternative would be a constructor parameter or an XML attribute. The view is inflated from layout XML, however, and adding a styleable would mean a resource change outside this class. Setters are the lighter choice and match how setOnScrollListener is already exposed.

The second weakness is what happens once a pull has begun. preTouchY is frozen at the point where the pull started, and the child is laid out at childRect shifted by moveY times the ratio. If the finger turns back past that point, shouldMove becomes false and the old code simply does nothing. The child keeps its last offset while super.dispatchTouchEvent scrolls the content underneath. The pull also keeps measuring from a stale preTouchY, so the next pull can jump. For example, a bottom pull begins at preTouchY 800. The finger goes to 700, so moveY is -100, the offset is -50, and the child sits 50 px high. If the finger then goes to 820, moveY is +20 and the child stays 50 px high. If it later comes back to 650, the child jumps straight to an offset of -75.

With the new lines, whenever a pull is active but shouldMove is false, the child is put back at childRect without animation if it was shifted, and isNeedMove is cleared. preTouchY is reset to the current y and the pull state is recomputed. In the same sequence, the move to 820 homes the child and restarts tracking at 820. If the content is still at the bottom when the finger goes back to 650, moveY is -170 and the offset is -85, measured cleanly from where the finger turned. If the content has scrolled away from the bottom, no pull is active and it simply scrolls. The example in the existing comment still holds, since preTouchY 800 with the finger at 700 still gives an offset of -50, so I only reword the claim that preTouchY stays fixed. It now stays fixed only while the drag keeps heading into the edge.

While here, the offset uses RATIO instead of the literal 0.5f. The constant already exists with a comment describing exactly that role, and the value is the same, so nothing moves differently.

The third weakness is the release animation. The old code builds TranslateAnimation(0, 0, child.getTop(), childRect.top) and then lays the child out at childRect. TranslateAnimation deltas are relative to the view's laid-out position, so the animation starts at home plus the old absolute top and ends at home plus childRect.top. That is only right when childRect.top is 0. With a home top of 20 and an offset of -50, the child's top is -30. The old animation starts drawing 30 px above home, slides to 20 px below home, and then snaps back when it finishes. Using child.getTop() - childRect.top as the start and 0 as the end gives -50 to 0, which is exactly the visual shift sliding back home. child.getTop() is still read before the relayout, so the delta is taken from the shifted position.

Release also has to end the pull state unconditionally. The old code cleared isOnTopPull and isOnBottomPull only inside the isNeedMove block. A tap at the bottom therefore left isOnBottomPull true until the next ACTION_DOWN. That did no harm before, because ACTION_DOWN recomputed it, but it is cleaner to clear both flags at the end of every UP or CANCEL. isNeedMove is still cleared inside the block, since only that case has anything to undo.

One new edge case comes from the animation itself. If the user touches down again during the 300 ms slide back, the child is already laid out at home but still drawn partly shifted. A new pull would then be computed from home while the picture is somewhere else. Calling child.clearAnimation() on ACTION_DOWN stops the slide, so what is drawn matches the layout the new gesture measures from. This is a no-op when nothing is animating.

onLayout still records the home rectangle after super.onLayout. A layout pass during a pull places the child at its real home, so childRect stays correct and the next move re-applies the offset from it. Every event is still passed to super.dispatchTouchEvent at the end, so normal scrolling and the OnScrollListener forwarding in onScrollChanged are untouched. The code that sets a scroll listener on this view keeps working unchanged. Its screen will now also stretch at the top by default, which is the point of the task, and it can opt out with the top switch.

A test should pin down several things. A downward drag at scrollY 0 shifts the child down by half the drag, and a downward drag at the bottom of long content does not shift it. Reversing direction mid-pull returns the child home and lets the content scroll. After release the child's layout top equals the recorded home even with top padding, and the animation starts at the shift relative to home. With the bottom switch off, an upward drag at the bottom leaves the child in place. A child shorter than the view follows the finger in both directions. For a view built in code, child stays null and all of this is skipped, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * ScrollView with an elastic pull at the end of its content: once the content is scrolled to its
- * bottom and the finger keeps dragging up, the single child is shifted by half the drag. On
+ * ScrollView with an elastic pull at both ends of its content: once the content is scrolled to
+ * its top and the finger keeps dragging down, or to its bottom and the finger keeps dragging up,
+ * the single child is shifted by half the drag. Each edge can be switched off on its own. On
  * release the child slides back with a 300 ms animation. Touch handling lives in
  * dispatchTouchEvent, which uses the home rectangle recorded in onLayout and still passes every
  * event on to normal ScrollView handling. Scroll offsets are also forwarded to an optional
@@ -36,6 +37,10 @@
     private boolean isOnBottomPull = false;
     // 是否移动子view
     private boolean isNeedMove = false;
+    // 是否允许顶部下拉回弹
+    private boolean topPullEnabled = true;
+    // 是否允许底部上拉回弹
+    private boolean bottomPullEnabled = true;
     // 滑动监听器
     private OnScrollListener mOnScrollListener;
 
@@ -49,6 +54,36 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * 设置是否允许顶部下拉回弹（默认允许）
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        this.topPullEnabled = enabled;
+        if (!enabled) {
+            // A shifted child still returns home on release, since isNeedMove stays as it is.
+            isOnTopPull = false;
+        }
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * 设置是否允许底部上拉回弹（默认允许）
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        this.bottomPullEnabled = enabled;
+        if (!enabled) {
+            // A shifted child still returns home on release, since isNeedMove stays as it is.
+            isOnBottomPull = false;
+        }
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     @Override
@@ -91,15 +126,18 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a release animation that is still running, so what is drawn
+                // matches the home layout the new gesture measures from.
+                child.clearAnimation();
                 // 得到down事件的y坐标
-                isOnBottomPull = isSlideToBottom();
+                updatePullState();
                 preTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isOnTopPull && !isOnBottomPull) {
                     // 如果上拉和下拉都没有执行，重置preTouchY(下面的过程中不确定是否需要移动child)
                     preTouchY = ev.getY();
-                    isOnBottomPull = isSlideToBottom();// 判断下是否需要执行上拉
+                    updatePullState();// 判断下是否需要执行下拉或上拉
                 } else {
                     // 如果上拉或者下拉执行了，判断执行的方式
                     int moveY = (int) (ev.getY() - preTouchY);
@@ -107,12 +145,24 @@
                     boolean shouldMove = (isOnTopPull && moveY > 0) || (isOnBottomPull && moveY < 0) || (isOnTopPull && isOnBottomPull);
                     if (shouldMove) {
                         // 设置child的偏移量——将原始的位置移动的值为（拉动距离*比率）
-                        float offset = moveY * 0.5f;
-                        // preTouchY stays fixed during a pull, so the offset grows from where the
-                        // pull began. Example: preTouchY 800 with the finger at 700 gives moveY
-                        // -100 and offset -50, so the child is laid out 50 px higher.
+                        float offset = moveY * RATIO;
+                        // preTouchY stays fixed while the drag keeps heading into the edge, so the
+                        // offset grows from where the pull began. Example: preTouchY 800 with the
+                        // finger at 700 gives moveY -100 and offset -50, so the child is laid out
+                        // 50 px higher.
                         child.layout(childRect.left, childRect.top + (int) offset, childRect.right, childRect.bottom + (int) offset);
                         isNeedMove = true;// 抬起时才执行动画（即在手指抬起后回到原始位置）
+                    } else {
+                        // The finger has come back past the point where the pull began: put the
+                        // child home without animation and track again from here, so the content
+                        // scrolls normally instead of staying shifted, and a later pull starts
+                        // from the turning point rather than jumping.
+                        if (isNeedMove) {
+                            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+                            isNeedMove = false;
+                        }
+                        preTouchY = ev.getY();
+                        updatePullState();
                     }
                 }
                 break;
@@ -120,14 +170,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isNeedMove) {
                     // 创建平移动画——从当前移动到的位置回到原始位置
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop(), childRect.top);
+                    // The child is laid out at home before the animation draws, so the animation
+                    // runs from the current shift relative to home down to zero. This also holds
+                    // when the home top is not 0, for example with top padding.
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, child.getTop() - childRect.top, 0);
                     anim.setDuration(ANIM_DURATION);
                     child.startAnimation(anim);
                     child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-                    isOnTopPull = false;
-                    isOnBottomPull = false;
                     isNeedMove = false;// 抬起结束 直接将isNeedMove设为false
                 }
+                // Pull state always ends with the gesture, whether or not the child moved.
+                isOnTopPull = false;
+                isOnBottomPull = false;
                 break;
         }
         // Every event is passed on, so normal scrolling keeps working alongside the elastic shift.
@@ -140,15 +194,25 @@
      * @return true: 是
      */
     private boolean canPullDown() {
-        // True at the very top, or while the viewport bottom, its height plus scrollY, lies beyond
-        // the child's height.
-        return (getScrollY() == 0 || child.getHeight() < getHeight() + getScrollY());
+        // True only while the content is at its very top, so a downward drag cannot scroll it any
+        // further. Being at the bottom is isSlideToBottom's concern, not this check's.
+        return getScrollY() <= 0;
     }
 
     private boolean isSlideToBottom() {
         // Example: a 2000 px child in a 1200 px view at scrollY 800 gives 2000 <= 2000, so the
         // bottom has been reached; a child shorter than the view always counts as at the bottom.
         return (child.getHeight() <= getHeight() + getScrollY());
+    }
+
+    /**
+     * 根据当前滚动位置和开关，重新判断是否处于下拉或上拉状态
+     */
+    private void updatePullState() {
+        // A child shorter than the view is at both ends at once, so both flags are set and the
+        // child follows the finger in either direction.
+        isOnTopPull = topPullEnabled && canPullDown();
+        isOnBottomPull = bottomPullEnabled && isSlideToBottom();
     }
 
     /**
